Rows in the pest and disease list can show another report's farm, pest or status. When a farm or lookup key matches nothing, the row's text is not touched. A recycled row then keeps whatever the previous report put there. A missing report has the same effect: the row keeps all four old values. The list can pin an outbreak to the wrong farm or show a stale status, and nothing marks it as wrong. Each row should show only its own report's data, with a blank field where a key has no match.

The adapter binds each report to a row holding four text views, which it caches in a Holder stored in the row's tag. When a row is inflated, the views are looked up and the Holder is attached. When the list passes a recycled convertView back in, the Holder is taken from its tag and the same four TextViews are written again. That reuse is the point of the pattern. It also means each TextView still holds the last text written to it, from whatever report used that row before.

The binding block writes the pest-or-disease name, the farm name and the status only when their lookup returns non-null. FrmFarmRepo.getFrmFarm and LookupsRepo.getLookups probably return null when the key points at a deleted farm or an unknown lookup id, or when the record has no key at all. In those cases the view is never written, and its old text stays. The date is the only field written unconditionally. If othPestDisease itself is null, nothing is written, and the row shows the previous report's four values.

Here is a concrete case. Row 0 is bound to a report whose farm resolves to "North Plot" and whose status resolves to "Open". The user scrolls, and that row view is recycled for row 9. Row 9's fkFarm refers to a farm that no longer exists, and its status key has no match. The date column shows row 9's date, but the farm and status columns still read "North Plot" and "Open". With the fix, the same bind leaves the farm and status columns empty, and only row 9's date appears. A row whose keys all resolve behaves as before in both cases. For a report with farm "South Field", pest "Aphids" and status "Closed", the row shows exactly those values.

The fix is that every bind writes every view it owns. For each lookup, the adapter writes either the resolved value or empty text. I considered two other approaches. One is clearing the four views right after taking the Holder from the tag. The other is adding an else branch to each of the three ifs. Both work, but the first writes each view twice on a normal bind. The second repeats the same null check three times, in a method that already mixes inflation and binding. Small static helpers that turn a Lookups or FrmFarm into display text keep each setText on one line, and they make clear that the text is always set. One lookup helper serves both status and pest-or-disease, and a separate one handles the farm, because FrmFarm exposes getFarmName rather than getLookupValue.

The null report gets its own else branch, which clears all four views through one helper. ArrayList allows null elements, and the existing null check shows the author expected them. So that case needs to blank the row too, or it shows a full set of someone else's values.

I am leaving the date as it is. It is already written unconditionally with String.valueOf, so it cannot go stale. Changing how it is formatted would alter text a user already sees for valid rows, and that is outside this fix. The only date change is for a null report, where the date is cleared with the rest of the row instead of being left stale.

I am also tidying how the Holder is created. Today getView builds a new Holder on every call and throws it away whenever the row is recycled, because the tag's Holder replaces it straight away. Creating it only in the inflate branch makes the two paths clear. A fresh row gets a new Holder filled with its views, and a recycled row uses the one already in its tag. This changes nothing visible, but it fits the point of the fix, which is that the Holder belongs to the row view and is written in full on each bind.

The empty text is plain empty display text, so a missing lookup shows a blank cell. I chose a blank over a placeholder word such as "Unknown" because that would be new user-facing wording. It would also need translation through resources the adapter does not touch today. If getLookupValue or getFarmName returns null, the helper passes that through, and TextView.setText treats null as empty, so the result is still a blank and never stale.

The file's comments need updating. The inline comment inside getView says each name is written only when its lookup finds a match. The header does not say this, and the inline comment becomes false. I am rewriting the inline comment, and adding to the header, to say that every view is written on every bind and a missed lookup blanks its view. The Holder comment says the views are reused while the row is recycled. That is still true, but it should add that a bind must overwrite all four, since this is the rule that keeps recycling safe.

Nothing outside getView changes for callers. The constructor, getCount, getItem and getItemId stay as they are. OthPestDiseaseListActivity still builds the adapter with itself, R.layout.list_item_oth_pest_disease and the list, and inflation still uses layoutResourceId with the same four view ids. The new helpers are private and static, so no name other files could use is added or changed.

A test should pin down the recycling case directly. Call getView for a report whose farm and lookups resolve, then call getView again with that returned view as convertView, for a report whose farm key and status key resolve to nothing. Assert that tvLviFkFarm and tvLviLkpStatus are empty while tvLviDateReported shows the second report's date. A second case passes a null element at some position with a recycled view, and asserts that all four TextViews are empty. A third checks that a fully resolving report still shows its farm name and both lookup values, so the normal path has not moved.

One edge case to keep in mind: a key that matches a lookup whose value is itself empty. Today that already writes empty text. With the change it still does, through the same helper, so that case looks the same as before.

@@ -3,6 +3,8 @@
  * reported and a status. A record holds a farm key and two lookup keys. Each time a row is bound,
  * getView resolves the farm through FrmFarmRepo and the two keys through LookupsRepo. Before that
  * it inflates a new row, or reuses a recycled one whose Holder of four text views sits in its tag.
+ * Every bind writes all four views, leaving a view blank when its key finds no match, so a
+ * recycled row never shows text left over from the report it displayed before.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -49,7 +51,8 @@
     {
         /**
          * These are cached views for one row, filled when the row is first inflated and reused
-         * while the row is recycled.
+         * while the row is recycled. Because a recycled row keeps its old text, every bind must
+         * overwrite all four of them.
          */
         public TextView fkFarm;
         public TextView lkpPestOrDisease;
@@ -76,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView = convertView;
         OthPestDisease othPestDisease = othPestDiseaseList.get(position);
         // New rows come from layoutResourceId, which must contain tvLviFkFarm, tvLviPestOrDisease,
@@ -86,6 +89,7 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             rowView = inflater.inflate(layoutResourceId, parent, false);
 
+            holder = new Holder();
             holder.fkFarm = (TextView) rowView.findViewById(R.id.tvLviFkFarm);
             holder.lkpPestOrDisease = (TextView) rowView.findViewById(R.id.tvLviPestOrDisease);
             holder.dateReported = (TextView)rowView.findViewById(R.id.tvLviDateReported);
@@ -103,25 +107,56 @@
            FrmFarm frmFarm = frmFarmRepo.getFrmFarm(othPestDisease.getFkFarm());
             Lookups lkpStatus = lookupsRepo.getLookups(othPestDisease.getLkpStatus());
             Lookups lkpPestOrDisease = lookupsRepo.getLookups(othPestDisease.getLkpPestOrDisease());
-            // The pest-or-disease name, farm name and status are each written only when their
-            // lookup finds a match.
-            if(lkpPestOrDisease != null)
-            {
-                holder.lkpPestOrDisease.setText(lkpPestOrDisease.getLookupValue());
-            }
-            if(frmFarm != null)
-            {
-                holder.fkFarm.setText(frmFarm.getFarmName());
-            }
+            // The pest-or-disease name, farm name and status are written on every bind. A lookup
+            // that finds no match blanks its view, so a recycled row keeps no stale text.
+            holder.lkpPestOrDisease.setText(lookupText(lkpPestOrDisease));
+            holder.fkFarm.setText(farmText(frmFarm));
             // The date is written unconditionally, converted with String.valueOf.
             holder.dateReported.setText(String.valueOf(othPestDisease.getDateReported()));
-            if(lkpStatus != null)
-            {
-                holder.lkpStatus.setText(lkpStatus.getLookupValue());
-            }
+            holder.lkpStatus.setText(lookupText(lkpStatus));
+        }
+        else
+        {
+            // A missing report has nothing to show, so any text left by a recycled row is cleared.
+            clearRow(holder);
         }
 
         return rowView;
     }
 
+    /**
+     * Returns the value of a lookup, or empty text when its key matched nothing.
+     */
+    private static String lookupText(Lookups lookup)
+    {
+        if(lookup == null)
+        {
+            return "";
+        }
+        return lookup.getLookupValue();
+    }
+
+    /**
+     * Returns the name of a farm, or empty text when its key matched nothing.
+     */
+    private static String farmText(FrmFarm frmFarm)
+    {
+        if(frmFarm == null)
+        {
+            return "";
+        }
+        return frmFarm.getFarmName();
+    }
+
+    /**
+     * Blanks all four views of a row.
+     */
+    private static void clearRow(Holder holder)
+    {
+        holder.fkFarm.setText("");
+        holder.lkpPestOrDisease.setText("");
+        holder.dateReported.setText("");
+        holder.lkpStatus.setText("");
+    }
+
 }
